The logs do not show whether the renderer really got its model. Initialisation logs nothing and returns 0 even when there is no renderer to initialise, and loading a model logs the same line whether the model was handed over or only stored. Please make the log tell these outcomes apart and include the model type, with no change in behaviour or return values.

Two steps decide whether a model reaches the renderer, and neither reports what it did. In init, render.init(config) runs only if render is non-null, the stored model is passed on only if modelApplied is false, and the method then returns 0 in every case. In loadModel, the renderer gets the model only if render is non-null, but the log line after that check prints just "model path:" and the path on both branches. Someone looking into an effect that does not show up cannot tell from the log which branch was taken.

The return value of init would be the obvious place to signal a skipped initialisation, but ElsaCamcorderImpl returns that value straight to its own caller, so a non-zero code could change how the program behaves. Logging leaves that contract alone. I also considered checking in loadModel that the file at the path exists, but the path may not be a plain file path, so such a message could mislead. Reporting the branch taken and the values held is always accurate. I stay with ElsaLogger.info and the existing tag arguments, so the new lines turn up beside the current one.

Take loadModel("/data/m.bin", 2). Today it logs "model path:/data/m.bin" with or without a renderer. Afterwards it logs "model path:/data/m.bin, type:2, handed to renderer" when render is set, and "model path:/data/m.bin, type:2, stored only, no renderer" when it is null. The line still opens with "model path:" and the path, so a search for that text keeps working. If init is called with a renderer present, that same model stored and modelApplied false, it logs nothing today; it will log "init: renderer initialized" and then "init: set stored model, path:/data/m.bin, type:2".

The remaining init cases need careful wording. With no model stored, the log says so, and the description is never built from a null model. With a model stored but not set by init, I print the modelApplied flag itself and do not claim that the current renderer has the model, because the flag only records that some earlier loadModel call handed one over. If render is null and the flag is false, the skip message comes first and "modelApplied:false" follows, which together explain the situation. init takes no lock while loadModel does, so an overlapping load could change the flag between the check and the message; that is acceptable for a diagnostic, and I leave the locking as it is.

The conditions around render.init and both setModel calls stay the same, and each success message comes after its call, so an exception there never leaves a false success in the log. A test should pin down that init returns 0 with and without a renderer, that a stored model is set exactly once when the flag is false, and that init with no model at all completes normally. If the logger can be captured, the two loadModel outcomes should be checked as distinct messages.

@@ -80,11 +80,21 @@
         // 1.初始化渲染引擎 2.设置model
         if (render != null) {
             render.init(config);
+            ElsaLogger.info("ElsaClipper_", TAG, "init: renderer initialized");
+        } else {
+            // 0 is returned in this case too, so the log is the only sign of the skip
+            ElsaLogger.info("ElsaClipper_", TAG, "init: skipped, no renderer");
         }
 
         // if a model was set but not yet applied, apply it after render.init()
         if (!modelApplied && model != null && render != null) {
             render.setModel(model);
+            ElsaLogger.info("ElsaClipper_", TAG, "init: set stored model, " + describeModel(model));
+        } else if (model == null) {
+            ElsaLogger.info("ElsaClipper_", TAG, "init: no model loaded yet");
+        } else {
+            ElsaLogger.info("ElsaClipper_", TAG, "init: model not set here, modelApplied:"
+                    + modelApplied + ", " + describeModel(model));
         }
 
         return 0;
@@ -107,11 +117,22 @@
         model.modelPath = path;
         model.modelType = type;
 
+        String outcome;
         if (render != null) {
             render.setModel(model);
             modelApplied = true;
+            outcome = "handed to renderer";
+        } else {
+            outcome = "stored only, no renderer";
         }
-        ElsaLogger.info("ElsaClipper_", TAG, "model path:" + path);
+        ElsaLogger.info("ElsaClipper_", TAG, "model " + describeModel(model) + ", " + outcome);
+    }
+
+    /**
+     * Path and type of a non-null model, for log messages.
+     */
+    private static String describeModel(ElsaModel model) {
+        return "path:" + model.modelPath + ", type:" + model.modelType;
     }
 
     public void setTexture(ElsaEglConfig eglConfig) {
